News items can carry a URL action whose link is a phone link such as "tel:+4930123456". Today such a link becomes an ordinary open-URL event, so tapping a "call us" news item goes down the web-link path instead of the phone-number path that telephone actions use. News editors should be able to use either form and get the same dialer behaviour. Percent-encoded numbers, the "tel://" spelling and an upper-case scheme should be accepted. A phone link with no number after the scheme should produce no event, just as an empty URL does today.

At present the mapping has two separate routes to the outside world. A TELEPHONE_ACTION becomes an OpenPhoneNumberEvent built from getNumber(). A URL_ACTION becomes an OpenUrlEvent whenever the URL string is non-null and non-empty. Nothing looks at what kind of URL it is. A URLAction whose URL is "tel:+4930123456" therefore gives OpenUrlEvent("tel:+4930123456"). That event is probably handled by whatever opens web content, not by the code that starts the dialer. Even if the system eventually resolves it, it bypasses the phone-number path, and any tracking or handling tied to OpenPhoneNumberEvent is lost.

The gap matters because news content is authored elsewhere. Writing a link is the most natural way to express "call this number", and a URL action is what an editor reaches for. I want the factory to recognise phone links inside URL actions and send them down the same route as telephone actions.

To keep both routes identical, I build the phone event in one place: a protected createPhoneNumberEvent(String) that returns new OpenPhoneNumberEvent(number). The TELEPHONE_ACTION case calls it with the number exactly as before, still without any null or empty check, so that case behaves the same. The URL case calls it for tel links. Making the helper protected fits the class, which already exposes eventForAction and getContext to overrides. A subclass that wants a different phone event can now change both routes at once. The wholesale subclass overrides eventForAction and falls back to super.eventForAction. It keeps working unchanged and simply inherits the new tel handling for the actions it passes through.

For detecting the scheme I use android.net.Uri rather than a hand-written startsWith("tel:"). Uri.parse is lazy and cheap, getScheme() gives the part before the first colon, and comparing it with equalsIgnoreCase against a "tel" constant accepts "TEL:" and "Tel:" too. Schemes are case-insensitive, so I should not reject those. For extracting the number, getSchemeSpecificPart() decodes percent escapes, so "tel:+49%2030%20123" yields "+49 30 123". A plain substring would keep the "%20" sequences and hand the dialer garbage. The import of android.net.Uri is the only new dependency, and it comes from the same platform the file already imports Context and Log from.

There is an alternative: leave OpenUrlEvent alone and let the receiver special-case tel URLs. I reject it because this class's job is deciding which event an action should fire. Spreading that decision into the event handler would mean two places know about phone links, and the news track context applied in createEvent would still land on a URL event rather than a phone event.

Edge cases are where most of the care goes. "tel://0301234" is a common malformed spelling. Its scheme-specific part is "//0301234", so I strip leading slashes. I also trim surrounding whitespace. If nothing is left, as with "tel:" or "tel://", I leave the result null. That mirrors the existing rule that an empty URL yields no event. It is better than firing a phone event with an empty number, because the URL branch has always guarded its input and this stays within it. getSchemeSpecificPart() could in principle return null, so I map that to the empty string and the same null result follows. Non-tel URLs, including ones with no scheme at all, where getScheme() returns null and equalsIgnoreCase returns false, go on to become OpenUrlEvent exactly as now.

Some concrete values. Today "tel:+4930123456" gives OpenUrlEvent("tel:+4930123456"). Afterwards it gives createPhoneNumberEvent("+4930123456"), which by default is an OpenPhoneNumberEvent. Today "tel:" alone gives OpenUrlEvent("tel:"), and afterwards it gives null. An "http" or "https" link gives OpenUrlEvent with the unchanged string both before and after. A null or empty URL gives null before and after.

createEvent needs no change. It still applies DefaultTrackContext.News to whatever eventForAction returns, if that is a TrackableEvent. A phone event produced from a tel URL is therefore tracked exactly like one produced from a telephone action. The file header comment lists which inputs yield null, so it needs a line about tel links, and it should mention the new override point. The URL case gets a short comment explaining the branch. The comment in the telephone case about the missing check is still true and stays.

A test should pin down several cases. A lower-case tel URL, an upper-case one, a percent-encoded one and a "tel://" one each produce an OpenPhoneNumberEvent with the decoded, slash-free number. "tel:" and "tel://" produce null. An ordinary web URL still produces an OpenUrlEvent with the original string. A telephone action still passes its number through untouched, including null. The test should also check that a subclass overriding createPhoneNumberEvent sees calls from both routes. Because Uri is a platform class, these tests probably need to run under Robolectric or on a device rather than on the plain JVM stubs.

No stored format or server contract changes. The action objects are read exactly as before, and only the choice of event for one kind of URL differs.

@@ -2,11 +2,14 @@
  * Translates a news action into the app event it should fire and marks trackable events as coming
  * from news. createEvent is the entry point. eventForAction holds the type switch and can be
  * overridden, and getContext exposes the context stored by init to such overrides. Unsupported
- * types, and URL actions without a URL, yield null.
+ * types, and URL actions without a URL, yield null. URL actions holding a tel: URL open the dialer
+ * like telephone actions; a tel: URL without a number yields null as well. Both phone routes build
+ * their event through createPhoneNumberEvent, which overrides may replace.
  */
 package com.pelmeria.android.component.news;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pelmeria.android.component.catalog.event.OpenArticleListEvent;
@@ -27,6 +30,11 @@
 
 @Product(path="commerce",productId= NewsEventFactory.class)
 public class DefaultNewsEventFactory implements NewsEventFactory {
+
+    /**
+     * Scheme of URL actions that are opened as phone numbers instead of as web pages.
+     */
+    private static final String TELEPHONE_SCHEME = "tel";
 
     /**
      * Set by init; the mapping in this class does not read it.
@@ -72,7 +80,16 @@
                 String urlString = ((URLAction) action).getUrl();
                 // A null or empty URL leaves the result null instead of creating an event.
                 if (null != urlString && urlString.length() > 0) {
-                    result = new OpenUrlEvent(urlString);
+                    if (isTelephoneUrl(urlString)) {
+                        // A tel: URL opens the dialer like a telephone action. A URL without a
+                        // number after the scheme leaves the result null.
+                        String number = numberFromTelephoneUrl(urlString);
+                        if (number.length() > 0) {
+                            result = createPhoneNumberEvent(number);
+                        }
+                    } else {
+                        result = new OpenUrlEvent(urlString);
+                    }
                 }
                 break;
             case Action.TELEPHONE_ACTION:
@@ -80,7 +97,7 @@
                 String phoneNumber = telephoneAction.getNumber();
                 // Unlike the URL case, the number is not checked for null or empty before the
                 // event is built.
-                result = new OpenPhoneNumberEvent(phoneNumber);
+                result = createPhoneNumberEvent(phoneNumber);
                 break;
             default:
                 // Logs the type value, and the method then returns null.
@@ -90,4 +107,29 @@
 
         return result;
     }
+
+    /**
+     * Builds the event that opens the dialer. Used for telephone actions and for URL actions
+     * with a tel: URL, so an override changes both.
+     */
+    protected Event createPhoneNumberEvent(String phoneNumber) {
+        return new OpenPhoneNumberEvent(phoneNumber);
+    }
+
+    private static boolean isTelephoneUrl(String urlString) {
+        return TELEPHONE_SCHEME.equalsIgnoreCase(Uri.parse(urlString).getScheme());
+    }
+
+    private static String numberFromTelephoneUrl(String urlString) {
+        // The scheme-specific part is percent-decoded, so "tel:+49%2030" gives "+49 30".
+        String number = Uri.parse(urlString).getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        // Accepts the tel:// form as well as tel:.
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return number.trim();
+    }
 }
